The toolbar settings dialog tests leave the round trip half covered. After a save, nothing opens the dialog a second time, so a dialog that ignored what was just saved would go unnoticed, as would one that could not show a hidden button again. The cancel test changes a single checkbox and then reads only the stored preferences, so a cancelled change that leaked into the live toolbar settings would still pass. Please cover reopening after a save and after a cancel, for both the button checkboxes and the labels switch, and keep every existing check.

The save test clicks a few controls, presses `save_button`, waits for the dialog to disappear and compares the two stores with `expected`. That proves the write. It does not prove the read, because the test ends at the comparison with `textFieldToolbarManager.settings.value`. A user who hides a button and comes back later depends on both directions, and the return direction after a real save is not exercised.

The cancel test does reopen the dialog, but it does so to get a dialog built from known values. It then clicks the checkbox in row 1, presses `cancel_button`, and compares only `appPreferencesProvider.get().textFieldToolbarSettings` with `stored`. The save test already treats the preferences and the manager as two places that can disagree, and its comment says that checking only one would miss the other. The same argument applies to a cancel, so the cancel test needs the second comparison too.

A concrete case shows the gap. Suppose a cancel left the preferences alone but pushed the dialog's pending state into the manager. In the cancel test, Link starts hidden and the click hides Bold, so the manager would then hold both as hidden while the preferences still equal `stored`. With the present lines the single `assertEquals` passes. With the additional comparison against `settings.value`, the test fails, which is the right answer.

The labels switch has a similar hole. The save test clicks it once and expects true in the last place of the settings, but the cancel test never touches it. A switch that wrote its value immediately on a click, instead of waiting for a save, would therefore pass today. I want the cancelled visit to click Link, Bold and the switch, so that each kind of control has a change to drop, and so that the checkboxes cover both showing a hidden button and hiding a shown one.

Comparing the stores after a cancel is still not the whole story. I also want to open the dialog once more and check what it displays: three rows, Link unticked, Bold ticked and the labels switch off. This catches pending state that survives inside the dialog's own machinery rather than in either store. I close that last dialog with `cancel_button` too, so the test does not finish with a window open.

For the save direction, a new test hides Bold, turns labels on, saves and reopens. The reopened list must still have `TextFieldToolbarOption.entries.size + 1` rows, because a hidden button has to keep its row or the user could never show it again. Bold must be unticked, Spoiler must be ticked, and the labels switch must be on. Checking Spoiler as well as Bold matters, since a dialog that unticked every box would otherwise satisfy the Bold check.

The same test then undoes both changes and saves again. Starting from Bold hidden and labels true, one click on each control has to produce an empty hidden list and labels false in both stores. This is a different path from the Spoiler double click in the save test: there the button is hidden and shown again within one visit, while here the hidden state comes from saved settings. If the reopened dialog wrongly started from the defaults, the checks on its controls would already fail before the second save.

Opening the dialog is the first thing that has to be shared. `openSettings` creates the editor and shows the dialog in one step, so it cannot serve a second visit to the same editor, and the cancel test repeats the menu action, the flush and the tag lookup by hand. Calling `openSettings` twice would open another editor, which is not the situation I want to test. I split the showing part into `showSettings`, which takes an existing editor, and let `openSettings` return the pair as before.

Closing follows the same pattern in every case: click a button, then wait until the tag lookup returns null. I put that into `closeWith`, which takes the button id, so save and cancel share one wait. The wait has to stay in front of every read of the stores and every reopening; otherwise a later lookup by tag could find the old dialog. The existing `dismiss` call in the cancel test stays separate, because it closes the first dialog without pressing either button.

Finding a row by title is currently a local function in the save test, and it searches `TextFieldToolbarOption.entries.size` children. That bound fits the full list but not the cancel test's list, which has two buttons and a labels row: a title missing from it would send the search on to the labels row. In a shared `visibleCheckbox` I use `list.childCount - 1` instead. For the full list this gives the same range, because the save test first asserts that `childCount` is `entries.size + 1`; for the three-row list it gives indices 0 and 1.

The helper returns the checkbox directly, since every caller wants it, and a matching `labelsSwitch` reads the last child. Both look the view up again on each call rather than holding on to it. That is what the save test already does for Spoiler, and it is the safer habit if a click makes the adapter bind a row again. `first` still throws when no button has the title, so a misspelled title cannot pass silently.

I considered asserting only on the stores and leaving the reopened controls out, which would be shorter. It would miss the fault that a user sees first, namely a dialog that shows the wrong state while the stored data is correct. I also considered seeding the stores directly for the new test, as the cancel test does. That would test loading alone, whereas the point here is that the dialog's own save is what the next visit reads.

The main assumption I still have to check by running the tests is that the editor's settings menu item works after a save as it does after a dismiss. The cancel test already fires it a second time on one editor, so this probably holds. `assertTrue` is the only new import, and the existing comparisons all remain: the titles, row counts and expected settings are still checked with the same values.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +45,24 @@
   /** Opens the comment editor on the seeded post's page, then its toolbar settings. */
   private fun openSettings(): Pair<AddOrEditCommentFragment, EditTextToolbarSettingsDialogFragment> {
     val editor = openCommentEditor(app)
+    return editor to showSettings(editor)
+  }
+
+  /** Shows the toolbar settings on an editor that is already open, so a test can reopen them. */
+  private fun showSettings(editor: AddOrEditCommentFragment): EditTextToolbarSettingsDialogFragment {
     // The dialog is opened from the toolbar's menu item, as a tap on it would, not by building the
     // fragment here.
     editor.requireView().requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.toolbar_settings, 0)
     // Without this flush the show is still queued, so the lookup by tag below returns null and the
     // cast fails.
     editor.childFragmentManager.executePendingTransactions()
-    val dialog = editor.childFragmentManager.findFragmentByTag("EditTextToolbarSettingsDialogFragment")
-    return editor to dialog as EditTextToolbarSettingsDialogFragment
+    return editor.childFragmentManager.findFragmentByTag("EditTextToolbarSettingsDialogFragment") as EditTextToolbarSettingsDialogFragment
+  }
+
+  /** Clicks save or cancel and waits for the dialog to leave the editor before the stores are read. */
+  private fun closeWith(buttonId: Int, editor: AddOrEditCommentFragment, dialog: EditTextToolbarSettingsDialogFragment) {
+    dialog.requireView().requireViewById<android.view.View>(buttonId).performClick()
+    waitUntil { editor.childFragmentManager.findFragmentByTag("EditTextToolbarSettingsDialogFragment") == null }
   }
 
   /**
@@ -61,28 +72,35 @@
   private fun rows(dialog: EditTextToolbarSettingsDialogFragment): RecyclerView =
       dialog.requireView().requireViewById<RecyclerView>(R.id.recycler_view).also { layOut(it) }
 
+  /**
+   * The checkbox of the button with this title. Searches all children but the last, so the labels
+   * row is never matched; first throws if no row has the title.
+   */
+  private fun visibleCheckbox(list: RecyclerView, title: String): CheckBox =
+      (0 until list.childCount - 1).map { list.getChildAt(it) }
+          .first { it.requireViewById<TextView>(R.id.title).text == title }
+          .requireViewById<CheckBox>(R.id.visible_checkbox)
+
+  /** The switch in the labels row, which is the last one. */
+  private fun labelsSwitch(list: RecyclerView): SwitchCompat =
+      list.getChildAt(list.childCount - 1).requireViewById<SwitchCompat>(R.id.labels_switch)
+
   @Test
   fun hiddenButtonsAndLabelsAreSavedToThePreferences() {
     val (editor, dialog) = openSettings()
     val list = rows(dialog)
     // Every toolbar button in its default order, then the labels switch.
     assertEquals(TextFieldToolbarOption.entries.size + 1, list.childCount)
-    // Searches only the first entries.size children, the button rows, so the labels row at the end
-    // is never matched; first throws if no row has the title.
-    fun row(title: String) = (0 until TextFieldToolbarOption.entries.size).map { list.getChildAt(it) }
-        .first { it.requireViewById<TextView>(R.id.title).text == title }
     // One click on Bold's checkbox hides it, and Bold is the only button still hidden at save
     // time.
-    row("Bold").requireViewById<CheckBox>(R.id.visible_checkbox).performClick()
+    visibleCheckbox(list, "Bold").performClick()
     // A button hidden and ticked again is shown.
-    row("Spoiler").requireViewById<CheckBox>(R.id.visible_checkbox).performClick()
-    row("Spoiler").requireViewById<CheckBox>(R.id.visible_checkbox).performClick()
+    visibleCheckbox(list, "Spoiler").performClick()
+    visibleCheckbox(list, "Spoiler").performClick()
     // The labels switch sits in the last row; it is clicked once, and the expected settings carry
     // true in their last place.
-    list.getChildAt(list.childCount - 1).requireViewById<SwitchCompat>(R.id.labels_switch).performClick()
-    dialog.requireView().requireViewById<android.view.View>(R.id.save_button).performClick()
-    // The stores are read only after the dialog has left the editor's child fragment manager.
-    waitUntil { editor.childFragmentManager.findFragmentByTag("EditTextToolbarSettingsDialogFragment") == null }
+    labelsSwitch(list).performClick()
+    closeWith(R.id.save_button, editor, dialog)
 
     // The order stays TextFieldToolbarOption.entries since nothing moved, and Spoiler, clicked
     // twice, is not in the hidden list.
@@ -91,6 +109,31 @@
     // A save has to reach both the stored preferences and the manager's live settings value;
     // checking only one would miss the other.
     assertEquals(expected, app.component().writingComponent().textFieldToolbarManager.settings.value)
+  }
+
+  @Test
+  fun savedSettingsAreShownOnReopeningAndCanBeUndone() {
+    val (editor, dialog) = openSettings()
+    val list = rows(dialog)
+    visibleCheckbox(list, "Bold").performClick()
+    labelsSwitch(list).performClick()
+    closeWith(R.id.save_button, editor, dialog)
+
+    val reopened = showSettings(editor)
+    val savedList = rows(reopened)
+    // A hidden button keeps its row, or it could never be shown again.
+    assertEquals(TextFieldToolbarOption.entries.size + 1, savedList.childCount)
+    assertFalse(visibleCheckbox(savedList, "Bold").isChecked)
+    assertTrue(visibleCheckbox(savedList, "Spoiler").isChecked)
+    assertTrue(labelsSwitch(savedList).isChecked)
+
+    // One more click on each takes both changes back.
+    visibleCheckbox(savedList, "Bold").performClick()
+    labelsSwitch(savedList).performClick()
+    closeWith(R.id.save_button, editor, reopened)
+    val undone = TextFieldToolbarSettings(true, TextFieldToolbarOption.entries, emptyList<TextFieldToolbarOption>(), false)
+    assertEquals(undone, app.component().appPreferencesProvider.get().textFieldToolbarSettings)
+    assertEquals(undone, app.component().writingComponent().textFieldToolbarManager.settings.value)
   }
 
   @Test
@@ -105,20 +148,29 @@
     dialog.dismiss()
     editor.childFragmentManager.executePendingTransactions()
 
-    editor.requireView().requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.toolbar_settings, 0)
-    editor.childFragmentManager.executePendingTransactions()
-    val reopened = editor.childFragmentManager.findFragmentByTag("EditTextToolbarSettingsDialogFragment") as EditTextToolbarSettingsDialogFragment
+    val reopened = showSettings(editor)
     val list = rows(reopened)
     // Two listed buttons plus the labels row make 3 rows.
     assertEquals(3, list.childCount)
     assertEquals("Link", list.getChildAt(0).requireViewById<TextView>(R.id.title).text)
     // Link is in the hidden list, so its checkbox starts unticked.
     assertFalse(list.getChildAt(0).requireViewById<CheckBox>(R.id.visible_checkbox).isChecked)
-    // Row 1 is Bold; this click changes the dialog only, and the cancel below has to drop it.
-    list.getChildAt(1).requireViewById<CheckBox>(R.id.visible_checkbox).performClick()
-    reopened.requireView().requireViewById<android.view.View>(R.id.cancel_button).performClick()
-    waitUntil { editor.childFragmentManager.findFragmentByTag("EditTextToolbarSettingsDialogFragment") == null }
+    // These clicks change the dialog only, and the cancel below has to drop all of them.
+    visibleCheckbox(list, "Link").performClick()
+    visibleCheckbox(list, "Bold").performClick()
+    labelsSwitch(list).performClick()
+    closeWith(R.id.cancel_button, editor, reopened)
     assertEquals(stored, app.component().appPreferencesProvider.get().textFieldToolbarSettings)
+    assertEquals(stored, app.component().writingComponent().textFieldToolbarManager.settings.value)
+
+    // The next visit shows the stored settings, with nothing left of the cancelled clicks.
+    val afterCancel = showSettings(editor)
+    val keptList = rows(afterCancel)
+    assertEquals(3, keptList.childCount)
+    assertFalse(visibleCheckbox(keptList, "Link").isChecked)
+    assertTrue(visibleCheckbox(keptList, "Bold").isChecked)
+    assertFalse(labelsSwitch(keptList).isChecked)
+    closeWith(R.id.cancel_button, editor, afterCancel)
   }
 
   /** The rule of the list: a moved button keeps its place in the saved order; the labels row stays last. */
